The clock checks can only compare the system clock with a start reading they take themselves a moment before, and they return nothing. Someone holding a Date from earlier cannot find out whether the clock has since gone backwards, stood still or moved forward, or by how much. Make that possible, with the same kind of printed verdict plus the distance in milliseconds. Existing checks must behave as before.

The opening comment describes routines that compare readings of the system clock and others that create Date objects, but the two sides never meet. checkClockOne takes no argument and returns void. By its own description it compares later readings with one start reading, so the span it covers is only the moment the call lasts. A clock that is set back during a longer stretch of work goes unnoticed unless the change happens to fall inside that moment, and even then the caller learns only the direction, from a printed line.

What is needed is a check whose starting point comes from the caller. I take a Date, because that is the type the class already hands out for a point in time, and a plain long would make callers unpack it first. The new method, checkClockSince, sits directly above checkClockOne and returns the signed number of milliseconds as well as printing the verdict. I leave checkClockOne alone: routing it through the new method would change how many readings it takes, and its comment speaks of later readings in the plural. The price is one more copy of the three messages, which is probably acceptable given how self-contained these routines are meant to be.

Take a Date holding 1000 while the clock reads 4000. At present that Date has nowhere to go: checkClockOne() picks its own start and says nothing about the 3000 milliseconds in between. With the new method the difference is 3000, the forward message is printed and 3000 is returned. If the Date holds 4000 and the clock reads 1000, the difference is -3000, so the time travelling message is printed and -3000 is returned. Equal values give 0 and the stood still message.

I read the clock once and derive both the message and the result from that single difference, so they cannot contradict each other when a millisecond passes between two tests. A null Date fails with a NullPointerException at getTime, which is reasonable for a required argument. A Date near the lowest possible long value would overflow the subtraction, but no real clock reading comes near that, so I accept it. The Date is mutable, yet the method only reads it, once. The opening comment also has to follow, since it says every method works only with locals, that call order does not matter and that a constructed object is all the instance methods need; a Date passed from one call to another qualifies all three.

A test should pass a Date one hour behind the clock and expect at least 3600000 with the forward message, then one an hour ahead and expect a negative result with the time travelling message. The zero case depends on hitting the same millisecond, so a test should not insist on it; it can still check that whatever message appears matches the sign of the returned number.

@@ -1,9 +1,10 @@
 /*
  * Collects self-contained routines that print a fixed greeting, compare readings of the system
- * clock, create Date objects, run an empty loop, or convert a checked exception into an unchecked
- * one. The class declares no fields, so every method works only with locals and the order of calls
- * does not matter. Static greeting methods need no instance; the rest need only a constructed
- * object.
+ * clock with each other or with an earlier Date, create Date objects, run an empty loop, or
+ * convert a checked exception into an unchecked one. The class declares no fields, so every method
+ * works only with its arguments and locals, and the order of calls matters only where a Date from
+ * one call is passed to another. Static greeting methods need no instance; the rest need a
+ * constructed object, and checkClockSince also needs the Date to measure from.
  */
 package app.ui.diagnostics;
 
@@ -44,6 +45,25 @@
     }
 
     /**
+     * Compares the clock with a Date taken earlier, prints backwards, unchanged or forward, and
+     * returns the milliseconds from that Date to now; the result is negative when the clock reads
+     * earlier than the Date.
+     */
+    public long checkClockSince(Date earlier) {
+        // One reading serves both the tests and the result, so the printed line always matches
+        // the sign of the returned number.
+        final long moved = System.currentTimeMillis() - earlier.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
+    /**
      * Compares later clock readings with one start reading and prints backwards, unchanged or
      * forward.
      */
